The engagement tiles grid is limited to 500dp of height and scrolls inside itself once its cards need more. On a screen that already scrolls, that gives a small scroll area nested in a larger one, and cards can stay hidden with nothing to suggest they exist.

The grid should always take the height of all its cards and never scroll by itself, leaving scrolling to the screen around it. Screens that place it in limited height must therefore provide their own scrolling. Column widths, 16dp gaps, 8dp top and bottom padding, card order and click reporting should stay as they are.

EngagementTilesGrid is built on LazyVerticalGrid with GridCells.Adaptive(130.dp), 16.dp between rows and columns, and a contentPadding of 8.dp at the top and bottom. Its modifier chain ends in heightIn(max = 500.dp). That limit matters because a LazyVerticalGrid is a scroll container: when its content is taller than the height it is given, the rest is only reachable by scrolling inside it.

The cap is probably there because a vertical lazy grid cannot be measured with unbounded height, which is exactly what a vertically scrolling parent offers. Capping the height avoids the failure, but it turns the grid into a scroll area within a scroll area. A drag that starts on the tiles moves the grid first, and a row that falls below the cap has no visual hint that it is there. The number 500 also has no relation to the number of tiles or to the user's text size.

A concrete input shows it. Assume a width of 328dp, ten tiles, and cards that are 90dp tall. The adaptive rule fits (328 + 16) / (130 + 16) columns, which rounds down to 2, so there are five rows. They need 450dp for the cards, 64dp for the four gaps and 16dp for the padding, which is 530dp in total. Today the grid stops at 500dp, so 30dp of content is only reachable by scrolling inside it. With a layout that sums its rows, the grid is 530dp tall and every card is laid out in full.

Raising the cap or deriving it from the list size would only move the problem. The height of a card depends on font scale, so any figure computed before measurement is a guess. Dropping heightIn while keeping LazyVerticalGrid is not an option either, because the grid would then fail inside a scrolling parent. What this component needs is a plain layout that measures its children and reports the height they actually take.

Laziness is of little value here. The function receives a complete List<EngagementTile> and draws a small card for each entry, so composing all of them up front is cheap for the short lists this component is meant for. If somebody later passes hundreds of tiles, this would be the wrong component, and I accept that trade-off.

Among non-lazy options, nested Column and Row with weights would need the available width during composition, which means BoxWithConstraints, plus filler elements to keep a short last row aligned. A flow layout would not give equal column widths by itself. I prefer a small private composable based on Layout, because widths, row heights and positions are all settled in one measure pass and an incomplete last row needs no special treatment.

I want the columns to come out as they do now, so I keep GridCells.Adaptive(130.dp) and ask it for the sizes through calculateCrossAxisCellSizes. This is the same public calculation that the lazy grid relies on, including how leftover pixels are shared between columns. Writing the division by hand would risk differences at the widths where the column count changes. Each card is then measured with Constraints.fixedWidth for its column, so it fills its cell and chooses its own height.

The narrow case follows from the same rule. At 260dp, (260 + 16) / 146 rounds down to 1, so two 90dp cards stack in one column. The new total is 180dp plus one 16dp gap plus 16dp of padding, which is 212dp. At 328dp the same two cards share one row and the grid is 106dp tall. Neither case reaches the old cap, so short lists should look the same as before.

Rows take the height of their tallest card, and the shorter cards keep their own height at the top of the row. I do not stretch them, since that would be a separate visual decision. Positions go through placeRelative, so the first column sits on the right in a right-to-left layout. An empty list produces no rows, and the gap count is clamped at zero so that the total cannot become negative; only the 8dp paddings remain.

The constraints need some care at their edges. Dividing an unbounded width into columns has no sensible answer, so the layout rejects it with a clear message instead of trying to compute a huge number of columns. For height, the sum of the rows is passed through constrainHeight, so a parent that imposes a fixed height still gets a size within its limits, and the cards start from the top. In that situation the lower cards are no longer reachable by scrolling the grid, which is the deliberate change in behaviour. The screens that use it have to scroll around it; they probably do already, given the cap, but that should be checked.

The public signature of EngagementTilesGrid stays the same, and the caller's modifier is still applied first, with fillMaxWidth and then the vertical padding after it. The loop body keeps its tile variable, so what happens for each tile is not affected. Cards are still emitted in list order. The layout treats each child as one cell, which relies on EngagementCard emitting a single root element; it probably does, since it wraps a card component. The comment at the top of the file should also say who owns scrolling now, because that is the part a future caller could get wrong.

A Compose test should place the grid in a vertically scrolling parent with enough tiles to exceed 500dp and assert that its height equals the cards, gaps and padding together. It should also scroll the parent to the last tile, click it and check the reported type. Two further cases are worth fixing in place: the column count just below and at 276dp, where one column becomes two, and an odd number of tiles, where the last card must keep the width of its column. Any existing test that scrolls the grid node itself has to scroll the parent instead.

@@ -2,27 +2,28 @@
  * Shows engagement tiles as a grid of clickable cards, one for each tile. EngagementTilesGrid
  * picks a drawable from each tile's type and passes the value, caption and icon to EngagementCard.
  * EngagementCard only receives a plain click lambda, and the grid wraps that lambda so each click
- * reports the tile's EngagementTileType to the caller.
+ * reports the tile's EngagementTileType to the caller. AdaptiveTileLayout places the cards and is
+ * as tall as all of its rows, so the grid never scrolls: that is left to the screen around it.
  */
 package nz.co.fenrevel.sellerhub.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
-import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import nz.co.fenrevel.sellerhub.R
 import nz.co.fenrevel.sellerhub.ui.SellerHubScreenState.State.EngagementTile
@@ -40,16 +41,14 @@
     engagementTiles: List<EngagementTile>,
     onEngagementTileClick: (EngagementTileType) -> Unit,
 ) {
-    LazyVerticalGrid(
-        columns = GridCells.Adaptive(130.dp),
+    AdaptiveTileLayout(
         modifier = modifier
             .fillMaxWidth()
-            .heightIn(max = 500.dp),
-        contentPadding = PaddingValues(vertical = 8.dp),
-        verticalArrangement = Arrangement.spacedBy(16.dp),
-        horizontalArrangement = Arrangement.spacedBy(16.dp)
+            .padding(vertical = 8.dp),
+        columns = GridCells.Adaptive(130.dp),
+        spacing = 16.dp,
     ) {
-        items(engagementTiles) { tile ->
+        engagementTiles.forEach { tile ->
             val value = tile.value
             val caption = tile.caption
             // The when has no else branch, so adding an EngagementTileType stops compilation here
@@ -68,6 +67,45 @@
                     onEngagementTileClick(tile.type)
                 },
             )
+        }
+    }
+}
+
+@Composable
+private fun AdaptiveTileLayout(
+    modifier: Modifier = Modifier,
+    columns: GridCells,
+    spacing: Dp,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // The columns share out the available width, so it has to be finite.
+        require(constraints.hasBoundedWidth) { "AdaptiveTileLayout needs a bounded width" }
+
+        val spacingPx = spacing.roundToPx()
+        val columnWidths = with(columns) {
+            calculateCrossAxisCellSizes(constraints.maxWidth, spacingPx)
+        }
+        val columnOffsets = columnWidths.runningFold(0) { x, width -> x + width + spacingPx }
+
+        // Each child fills the width of its column and chooses its own height.
+        val rows = measurables.chunked(columnWidths.size).map { row ->
+            row.mapIndexed { column, measurable ->
+                measurable.measure(Constraints.fixedWidth(columnWidths[column]))
+            }
+        }
+        val rowHeights = rows.map { row -> row.maxOf { it.height } }
+        val gapsHeight = spacingPx * (rows.size - 1).coerceAtLeast(0)
+        val totalHeight = rowHeights.sum() + gapsHeight
+
+        layout(constraints.maxWidth, constraints.constrainHeight(totalHeight)) {
+            var y = 0
+            rows.forEachIndexed { rowIndex, row ->
+                row.forEachIndexed { column, placeable ->
+                    placeable.placeRelative(columnOffsets[column], y)
+                }
+                y += rowHeights[rowIndex] + spacingPx
+            }
         }
     }
 }
